String parameters whose value is explicitly empty vanish from the generated PARAMETERS clause, so readers cannot tell "set to empty" from "never set". Let callers opt in to having them written. Null values and empty values flagged as encrypted stay left out, and default output must not change.

The string visit only does its work when StringUtils.isNotEmpty accepts the value, which treats null and "" alike. Null means the parameter has no value, but "" can be a deliberate choice, for example to override a non-empty default. Once both are skipped, the generated text loses that choice, and an element recreated from it may probably behave differently from the one described.

I want this as an opt-in on the printer, off by default. MyObject2VQL builds a printer and appends its result to larger statements, so writing empty strings unconditionally would alter what it produces today. A chained setter next to setIsDatasourceParameter fits how this class already takes optional settings, and it spares the long constructor another boolean. As with the existing flag, only visits made after the call see it.

The condition needs some care. Null must still be skipped even with the option on, because there is nothing to format. An empty value flagged as encrypted also stays out: it would otherwise go through the encrypted handling that follows, and an encrypted marker on no text is unlikely to mean anything useful. Every other empty value takes the same path as a non-empty one, so hiding and property generation should apply to it as usual. How the literal helper and the property extractor treat "" still has to be checked; I expect an empty quoted literal and an empty property value.

Take an unencrypted parameter named suffix with value "". Under the present test isNotEmpty is false and nothing is added; with the option on, the second half of the new test is true and suffix enters the clause. With value "abc" the first half is already true, so the option makes no difference. Tests should pin down "" with the option off and on, null with it on, and an encrypted "" with it on, expecting a parameter only in the unencrypted "" case with the option on.

@@ -63,6 +63,12 @@
    */
   private boolean isDatasourceParameter = false;
 
+  /**
+   * Whether string parameters explicitly set to an empty value are printed; false unless
+   * setIncludeEmptyStrings changes it.
+   */
+  private boolean includeEmptyStrings = false;
+
   public MyWrapperParameterValueVOPrinterVisitor(boolean severalLines, boolean generateProperties,
       boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties, String dbName,
       String elementType, String elementName, String folder,
@@ -138,8 +144,10 @@
   public void visite(MyWrapperParameterStringValueVO stringVO) {
     // If it has a value
     String cleanValue = stringVO.getValue();
-    // Null or empty strings are skipped, so no parameter appears for them.
-    if (StringUtils.isNotEmpty(cleanValue)) {
+    // Null strings are always skipped. Empty ones are skipped too, unless they were asked for and
+    // are not flagged as encrypted.
+    if (StringUtils.isNotEmpty(cleanValue)
+        || (this.includeEmptyStrings && cleanValue != null && !stringVO.isEncrypted())) {
 
       if (stringVO.isEncrypted()) {
         // The returned value replaces the original for all later formatting, including the
@@ -312,4 +320,13 @@
     this.isDatasourceParameter = datasourceParameter;
     return this;
   }
+
+  /**
+   * Chooses whether unencrypted empty strings are printed instead of skipped. Returns this for
+   * chaining; only visits made after the call see the new flag.
+   */
+  public MyWrapperParameterValueVOPrinterVisitor setIncludeEmptyStrings(boolean includeEmptyStrings) {
+    this.includeEmptyStrings = includeEmptyStrings;
+    return this;
+  }
 }
